The list screens' tests check tile taps only against the unfiltered grid, and they check search only with queries that match something. Nothing shows that a tile tapped while a search is narrowing the grid opens the game printed on it, rather than whatever sat at that spot before filtering. Nothing shows that a query matching no title empties the grid and that clearing it brings everything back. The adapter's item list is static, so nothing guards against a filter on one screen carrying into the next screen opened either. These cases should be covered on every screen, AllSearch included.

Today everyTileOfEveryListOpensItsOwnGame opens each of the seven screens, reads the titles through shownTitles, and taps every position in turn. Each tap must start exactly one activity. That activity is GameZopPlayActivity with postUrl and webname, or else PlayGameActivity with url and gamename, and the carried name must be the title or its LAUNCHED_AS spelling. This is a thorough check, but it only ever runs against the full, unfiltered grid. In that state a tap handler that looks up its game in the complete list and one that looks it up in the filtered list behave identically, so the test cannot tell them apart.

The search test, searchFiltersByTextWidensOnDeleteShowsAllWhenEmptyAndSubmitsToTheWebSearch, checks what the grid displays after typing and the web search intent that a submit starts. It never taps a tile while the filter is active. On a real screen, the moment the filter narrows the grid, position 0 no longer holds the first game of the category. If the click listener reads the wrong list, the user taps one game and gets another. That is the most visible way search could break, and no test covers it.

The search test also always types the first word of the first title, which by construction matches at least that title. So the empty result of a filter is never exercised. An adapter that returns the previous results when nothing matches, or one that cannot recover from zero items when the query is cleared, would pass every current test.

The third gap comes from a remark in aTitleThatNoBranchNamesOpensNothing: GameListAdapter.items is a static list. A filter that rewrites shared static state could leave a later screen, or a fresh copy of the same screen, showing the narrowed set. Today every test opens a screen and checks it in isolation, so no test opens a second screen after a filter was left in place.

I want the tap check to run in three places: the existing every-tile test and two new filtered-state checks. So I am pulling its body out into a private static helper, assertOpensOwnGame(list, position, title). It performs the item click through grid(list) and keeps every assertion the loop makes now. It checks that exactly one intent starts, that the name extra equals LAUNCHED_AS.getOrDefault(title, title), that the url is non-empty, and that non-GameZop games target PlayGameActivity. The messages stay as they are too, such as "opened nothing" and "opened two games". The every-tile loop then calls this helper for each position. Its local GridView becomes unused, so I drop it. Nothing is loosened, because the same assertions run on the same positions.

I considered keeping the loop inline and copying it into the new test. Three copies of the GameZop versus PlayGameActivity branching would drift apart as soon as one of them changes. The helper is also the one place the header comment's rule about tile taps is enforced, which makes that rule easier to read.

The new filtered-tap test runs over every screen with the <= CATEGORIES bound, because AllSearch has a grid and a search field like the others. It types the last title in full. The point of choosing the last title is that the narrowed list then cannot simply equal the first few entries of the full list. The narrowed list contains the last title. If it equalled the prefix of the same length, that prefix would have to reach the final position, meaning every title contains the last one. I assert that it does not, so the test proves that positions actually shifted. It then taps every shown position and requires each to open the game named by narrow.get(position).

After that the test widens the query to the first letter of the same title and taps again. This shows that the handler follows the adapter as its contents change, not only after the first filter.

For an example, take a screen whose full list starts "Chess", "Checkers" and ends with "Sudoku". Today nothing taps while filtered. With the new lines, typing "Sudoku" leaves ["Sudoku"]. That list differs from all.subList(0, 1), which is ["Chess"], and the tap at position 0 must carry gamename "Sudoku". A handler reading the full list would send "Chess" and fail with the message "Sudoku".

For the no-match test I need a query guaranteed to match nothing, without guessing at the titles. A string longer than the longest title cannot be a substring of any title. So I take the maximum length over all titles and build "q".repeat(longest + 1). The type helper computes its expected count the same way, lowercase contains, so it will wait for a count of 0. The test asserts that the returned titles are empty. Then it types "" and asserts assertEquals(all, ...), which requires the full list in its original order after the grid has been empty. For example, with a longest title of 20 characters, the query is 21 q's, the expected count is 0, and the grid must report an empty list.

The carry-over test first records a freshly opened title list for every screen. Recording them inside the same test, instead of hard-coding them, keeps it independent of the data. Then, for each screen, it opens the screen and types its first title in full. It asserts that this really narrowed the grid, size below the full size, so the remaining checks mean something. It then opens the next screen in cyclic order, (screen + 1) % (CATEGORIES + 1), and the same screen again, each through open(), which builds a new hub from the splash. Both must show exactly their recorded lists.

The cyclic choice means the narrowed AllSearch is followed by category 0. Reopening the same screen catches the case where a screen restores its own static list from the stale filter.

There are some edge cases. If a screen's first title were contained in every other title, the "narrowed" assertion would fail. That is a data problem worth flagging rather than hiding. Titles are assumed non-empty, as the existing search test already assumes with substring(0, 1). The no-match query depends only on lengths, so punctuation or case in titles cannot defeat it. The polling in type returns the list as it stands on timeout, and the assertions then report the mismatch.

The header comment gets one more sentence saying that tile taps are also judged while a search narrows the grid, against the titles shown at the time. The comment above the helper carries the rule about which extras each activity expects, so the explanation moves with the code. No existing assertion is removed or relaxed, and no names outside this test class change.

@@ -5,7 +5,8 @@
  * CATEGORIES skip AllSearch and loops bounded by <= include it. Grid contents are read back
  * through the adapter's GameItem names, and the search field is reached by reflection on a public
  * searchView field. A tile tap is judged by the intent it starts: GameZopPlayActivity with postUrl
- * and webname, or else PlayGameActivity with url and gamename.
+ * and webname, or else PlayGameActivity with url and gamename. Taps are also judged while a search
+ * narrows the grid, always against the titles the grid shows at that moment.
  */
 package com.melnotro.seldeza;
 
@@ -101,6 +102,31 @@
         return shownTitles(list);
     }
 
+    /**
+     * Taps the tile at position and checks that it starts exactly one activity, the game named by
+     * title: GameZopPlayActivity with postUrl and webname, or else PlayGameActivity with url and
+     * gamename.
+     */
+    private static void assertOpensOwnGame(Activity list, int position, String title) {
+        grid(list).performItemClick(null, position, 0);
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", game);
+        // A second started intent would mean one tap launched two games; each tap must
+        // start exactly one activity.
+        assertNull(title + " opened two games", shadowOf(list).getNextStartedActivity());
+        // GameZop games carry their address and name under postUrl and webname, and every
+        // other game carries them under url and gamename and must go to PlayGameActivity.
+        boolean zop = game.getComponent().getClassName().equals(GameZopPlayActivity.class.getName());
+        String url = zop ? game.getStringExtra("postUrl") : game.getStringExtra("url");
+        // LAUNCHED_AS maps a tile title to the differently spelled game name its intent
+        // carries; a title not in the map must launch under its own text.
+        assertEquals(title, LAUNCHED_AS.getOrDefault(title, title), game.getStringExtra(zop ? "webname" : "gamename"));
+        assertFalse(title, url.isEmpty());
+        if (!zop) {
+            assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void eachCategoryShowsItsGridOfTitlesWithIconsUnderAnActionBarWithSearch() {
         // Only the six categories; AllSearch at index 6 is left out here.
@@ -142,27 +168,31 @@
     public void everyTileOfEveryListOpensItsOwnGame() {
         for (int screen = 0; screen <= CATEGORIES; screen++) {
             Activity list = open(screen);
-            GridView grid = grid(list);
             List<String> titles = shownTitles(list);
             for (int position = 0; position < titles.size(); position++) {
-                String title = titles.get(position);
-                grid.performItemClick(null, position, 0);
-                Intent game = shadowOf(list).getNextStartedActivity();
-                assertNotNull(title + " opened nothing", game);
-                // A second started intent would mean one tap launched two games; each tap must
-                // start exactly one activity.
-                assertNull(title + " opened two games", shadowOf(list).getNextStartedActivity());
-                // GameZop games carry their address and name under postUrl and webname, and every
-                // other game carries them under url and gamename and must go to PlayGameActivity.
-                boolean zop = game.getComponent().getClassName().equals(GameZopPlayActivity.class.getName());
-                String url = zop ? game.getStringExtra("postUrl") : game.getStringExtra("url");
-                // LAUNCHED_AS maps a tile title to the differently spelled game name its intent
-                // carries; a title not in the map must launch under its own text.
-                assertEquals(title, LAUNCHED_AS.getOrDefault(title, title), game.getStringExtra(zop ? "webname" : "gamename"));
-                assertFalse(title, url.isEmpty());
-                if (!zop) {
-                    assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
-                }
+                assertOpensOwnGame(list, position, titles.get(position));
+            }
+        }
+    }
+
+    @Test
+    public void aTileTappedWhileFilteredOpensTheGameItShows() throws Exception {
+        for (int screen = 0; screen <= CATEGORIES; screen++) {
+            Activity list = open(screen);
+            List<String> all = shownTitles(list);
+            // The last title typed in full leaves a list that does not begin like the full one,
+            // so a tap read against the unfiltered list would open a game not shown at that spot.
+            String last = all.get(all.size() - 1);
+            List<String> narrow = type(list, last, all);
+            assertTrue(last, narrow.contains(last));
+            assertFalse(last, narrow.equals(all.subList(0, narrow.size())));
+            for (int position = 0; position < narrow.size(); position++) {
+                assertOpensOwnGame(list, position, narrow.get(position));
+            }
+            // Widening the query again must hand each tap to the title then shown at its spot.
+            List<String> wider = type(list, last.substring(0, 1), all);
+            for (int position = 0; position < wider.size(); position++) {
+                assertOpensOwnGame(list, position, wider.get(position));
             }
         }
     }
@@ -206,6 +236,20 @@
     }
 
     @Test
+    public void aQueryThatMatchesNoTitleEmptiesTheGridUntilItIsCleared() throws Exception {
+        for (int screen = 0; screen <= CATEGORIES; screen++) {
+            Activity list = open(screen);
+            List<String> all = shownTitles(list);
+            // A query longer than every title can be contained in none of them.
+            int longest = all.stream().mapToInt(String::length).max().getAsInt();
+            String none = "q".repeat(longest + 1);
+            assertTrue(none, type(list, none, all).isEmpty());
+            // Clearing the query after an empty result must bring back the full list in order.
+            assertEquals(all, type(list, "", all));
+        }
+    }
+
+    @Test
     public void backFirstClosesAnOpenSearchThenTheScreen() {
         // Only the categories; AllSearch is closed through its up arrow in
         // allSearchUpArrowClosesTheScreen.
@@ -232,4 +276,22 @@
         shadowOf(all).clickMenuItem(android.R.id.home);
         assertTrue(all.isFinishing());
     }
+
+    @Test
+    public void aSearchLeftOnOneScreenDoesNotCarryIntoTheNextOneOpened() throws Exception {
+        // GameListAdapter.items is static, so a filter left in place on one screen must not
+        // shape the grid of the next screen opened, nor of a fresh copy of the same screen.
+        List<List<String>> fresh = new ArrayList<>();
+        for (int screen = 0; screen <= CATEGORIES; screen++) {
+            fresh.add(shownTitles(open(screen)));
+        }
+        for (int screen = 0; screen <= CATEGORIES; screen++) {
+            Activity list = open(screen);
+            List<String> all = fresh.get(screen);
+            assertTrue(all.get(0), type(list, all.get(0), all).size() < all.size());
+            int next = (screen + 1) % (CATEGORIES + 1);
+            assertEquals(fresh.get(next), shownTitles(open(next)));
+            assertEquals(all, shownTitles(open(screen)));
+        }
+    }
 }
